Each of the four home tab requests that answer into an observer spells out the same thread and lifecycle steps, so a new request can easily miss one. The live row is harder still to follow: its choice sits inside the subscription, and the bare numbers clash, since 1 means on air for a class but to book for the row. Have the shared delivery steps stated once for those four requests, and make the live row's choice readable and checkable without a request. Callers must get the same results and row numbers as today.

The advert list, everyday price, hover advert and shop entrance requests differ only in the service call and the observer they are given. After the service call, each one repeats subscribeOn with the io scheduler, observeOn with the main thread, compose with the fragment's bindToLifecycle, and subscribe. Nothing is wrong in any single copy. The weakness is that the rule about where results arrive, and for how long, exists outside the class comment only as a habit repeated in five methods, these four and the live request.

If a fifth request left out observeOn, it would still compile and would deliver off the main thread. If it left out compose, it could answer a fragment that is already gone. I want these steps to have one name, so that a request method says what it asks for and who receives the answer, and nothing else.

The live row has a different form of the same trouble. Its success lambda reads the list, searches it twice, ranks the outcomes and calls the listener in four separate branches. The numbers make it worse. In OpenLive.states, 1 selects the class on air and 0 the class to book, while the number passed to onSuccsess is 2 for on air and 1 for to book. The same digit 1 therefore has two meanings a few lines apart, and a well-meant correction of one number could easily break the row.

For the four observer requests I add a private extension on Observable, deliverTo, which takes the fragment and the observer and performs the four steps in their present order. It ends in subscribe because all four methods end that way, and stopping earlier would leave one more step to repeat. I considered a helper that returns a transformer for compose, but each method would then still have to remember both the compose call and the subscribe call. The observer parameter is Observer<in T>, which accepts the plain Observer of the hover advert. ApiObserver should fit as well, since it is already passed to the same subscribe call, although I infer that from its use here.

I leave the live request's own chain alone. It comes from BangRepository rather than from the service, and it subscribes with two lambdas instead of an observer, so deliverTo does not fit it as it stands. It could be adapted, but the return type of getTodayLivingList would have to be checked first, because the lambda form of subscribe does not prove that it is an Observable. That is a separate step, and the clearer gain here is in the choice itself.

That choice moves into pickLiveRow, which takes the list of classes and returns the chosen class together with its row number as a Pair. The success lambda then unpacks the pair and calls the listener once. A private method that called the listener directly would be slightly shorter, but checking it would need a listener, whereas a function from list to pair needs only OpenLive objects. I make it internal so that tests in the same module can reach it without it becoming part of the public surface.

The numbers become constants in the companion object, next to HOVER_AD_POSITION. The two class states are private, because only the choice reads them. The five row states are public, because they are what the listener receives, and a caller may want to compare against a name later. I keep them as plain Int constants instead of an enum, since onSuccsess is given a number today and the presenter supplies its own OnZhiboListenner. An enum would force a change on the receiving side for no gain in behaviour.

Take a list of three classes whose states are 2, 0 and 1. Under the present lines onAir is the third class and toBook the second, the first branch wins, and the listener gets the third class with 2. Under the new lines pickLiveRow returns the third class with LIVE_ROW_ON_AIR, which is 2, and the listener gets exactly that. If the third class is missing, both forms give the second class with 1.

The edges also stay where they are. A null resInfo still becomes an empty list, and an empty list still yields a fresh OpenLive with 4. A list in which no class has state 0 or 1 still gives its first entry with 3, whatever its states value is. A failed request does not go through the choice at all: the error lambda still sends a fresh OpenLive with 5, now under the name LIVE_ROW_FAILED.

Compatibility matters because HottestFragmentPresenterImpl calls these methods with named arguments such as contextfragment, baseObserver and observer. I therefore keep the methods and their parameter names as they are and change only what happens inside them. The only new import is io.reactivex.Observable, from the library that already provides Observer.

Tests should pin down pickLiveRow first: a class on air beats an earlier one to book, a class to book beats an earlier replay, the first of several equals is taken, a list of replays gives its first entry, and an empty list gives 4. They should assert the literal numbers rather than the constants, so that renumbering a constant fails visibly. For deliverTo, one test with a replaced main scheduler could check that an answer reaches the observer and that nothing arrives after the fragment's lifecycle ends, which would cover the steps shared by all four requests.

@@ -14,6 +14,7 @@
 import com.evdanix.openlive.bean.OpenLive
 import com.google.gson.reflect.TypeToken
 import com.trello.rxlifecycle2.components.support.RxFragment
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,10 +28,7 @@
     fun getHottestAdvertise(context: Context, groupId: Long, contextfragment: RxFragment,
                             baseObserver: ApiObserver<BaseModle<List<HottestAdvertiseInfo>>>) {
         ServiceFactory.getBang().getHottestAdvertise(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(contextfragment.bindToLifecycle())
-                .subscribe(baseObserver)
+                .deliverTo(contextfragment, baseObserver)
     }
 
     fun getHottestadvByCache(url: String, map: Map<String, Any?>, callback: (BaseModle<List<HottestAdvertiseInfo>>?) -> Unit) {
@@ -40,10 +38,7 @@
     fun getEverydayPrise(uid: Long, gid: Long, contextfragment: RxFragment,
                          baseObserver: ApiObserver<BaseModle<HottestEverydayPriceInfo>>) {
         ServiceFactory.getBang().getMainEverydayprice(uid, gid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(contextfragment.bindToLifecycle())
-                .subscribe(baseObserver)
+                .deliverTo(contextfragment, baseObserver)
     }
 
     fun getEverydayPriseByCache(url: String, map: Map<String, Any?>, callback: (BaseModle<HottestEverydayPriceInfo>?) -> Unit) {
@@ -53,18 +48,12 @@
     /** The advert behind the tab's hover button. */
     fun getHottestAdvert(contextfragment: RxFragment, observer: Observer<BaseModle<HottestAdvertiseInfo>>) {
         ServiceFactory.getBang().getMineAdv(SkuHelper.SKU_ID_CURRENT, AppTypeHelper.APP_TYPE, HOVER_AD_POSITION)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(contextfragment.bindToLifecycle())
-                .subscribe(observer)
+                .deliverTo(contextfragment, observer)
     }
 
     fun getShopListEntrance(contextfragment: RxFragment, baseObserver: ApiObserver<BaseModle<ShopBean>>) {
         ServiceFactory.getBang().getShopEntrance(SkuHelper.GROUP_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(contextfragment.bindToLifecycle())
-                .subscribe(baseObserver)
+                .deliverTo(contextfragment, baseObserver)
     }
 
     /**
@@ -79,20 +68,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(contextfragment.bindToLifecycle())
                 .subscribe({ response ->
-                    val lives = response.resInfo ?: emptyList()
-                    val onAir = lives.firstOrNull { it.states == 1 }
-                    val toBook = lives.firstOrNull { it.states == 0 }
-                    when {
-                        onAir != null -> listener.onSuccsess(onAir, 2)
-                        toBook != null -> listener.onSuccsess(toBook, 1)
-                        lives.isNotEmpty() -> listener.onSuccsess(lives[0], 3)
-                        else -> listener.onSuccsess(OpenLive(), 4)
-                    }
-                }, { listener.onSuccsess(OpenLive(), 5) })
+                    val (live, rowState) = pickLiveRow(response.resInfo ?: emptyList())
+                    listener.onSuccsess(live, rowState)
+                }, { listener.onSuccsess(OpenLive(), LIVE_ROW_FAILED) })
+    }
+
+    /** The class the live row shows out of today's [lives], with the row's state (LIVE_ROW_*). */
+    internal fun pickLiveRow(lives: List<OpenLive>): Pair<OpenLive, Int> {
+        val onAir = lives.firstOrNull { it.states == CLASS_ON_AIR }
+        val toBook = lives.firstOrNull { it.states == CLASS_TO_BOOK }
+        return when {
+            onAir != null -> Pair(onAir, LIVE_ROW_ON_AIR)
+            toBook != null -> Pair(toBook, LIVE_ROW_TO_BOOK)
+            lives.isNotEmpty() -> Pair(lives[0], LIVE_ROW_REPLAY)
+            else -> Pair(OpenLive(), LIVE_ROW_NONE_TODAY)
+        }
+    }
+
+    /** Runs the request off the main thread and answers on it, for as long as the fragment lives. */
+    private fun <T> Observable<T>.deliverTo(contextfragment: RxFragment, observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(contextfragment.bindToLifecycle<T>())
+                .subscribe(observer)
     }
 
     companion object {
         /** The ad slot of the home tab's hover button. */
         const val HOVER_AD_POSITION = 2
+
+        /** The live row's states, as the listener of getZhiboData gets them. */
+        const val LIVE_ROW_TO_BOOK = 1
+        const val LIVE_ROW_ON_AIR = 2
+        const val LIVE_ROW_REPLAY = 3
+        const val LIVE_ROW_NONE_TODAY = 4
+        const val LIVE_ROW_FAILED = 5
+
+        /** OpenLive.states of a single class; not the same numbers as the row's. */
+        private const val CLASS_TO_BOOK = 0
+        private const val CLASS_ON_AIR = 1
     }
 }
